The varargs Forecast factory behaves differently depending on whether assertions are enabled. It fails on an empty array when they are on and quietly succeeds when they are off. It also accepts null previews and only fails much later. Empty input should give an empty forecast in both modes, and a null preview should be refused right away with a clear message.

Right now the varargs `of` begins with `assert previews.length > 0` and then hands `IList.of(previews)` to the overload that takes a list. So the same empty call gives two outcomes. With assertions enabled it throws an AssertionError. With them disabled it falls through and ends as an EmptyForecast, which the comment above the assert admits. With assertions enabled, a null array fails with a NullPointerException on `previews.length`. An array holding a null entry passes every check. It is probably wrapped into the list and given to DefaultForecast, which will break later at some point that has nothing to do with the caller's mistake.

The empty case already has a meaningful answer, because the list overload maps "no previews" to EmptyForecast. I want that answer in both assertion modes, so I return `new EmptyForecast(parent, viewPortSize, viewPortPref)` directly for a null or zero-length array, the same as `ofEmpty`. One option would be to turn the assert into a hard exception, but that would break an input that works in production today. A null entry is different: it has no sensible meaning. I reject it with an IllegalArgumentException that names the index, so the failure points at the call site. I keep this check in the varargs factory because I can walk the array there with nothing beyond plain Java. The list overloads, which the layouts in the program actually call, keep their current behaviour.

Take two examples. `of(p, size, pref)` with assertions enabled throws an AssertionError today. Afterwards it returns an EmptyForecast for `size` and `pref`. `of(p, size, pref, a, null)` currently builds a DefaultForecast whose list probably contains a null. Afterwards it throws IllegalArgumentException with the message "Preview at index 1 is null". A call with only non-null previews still goes through the scroll-less list overload exactly as before.

The file header says the factories return DefaultForecast whenever previews exist, and that is no longer fully accurate, so it needs a clause about the rejected null entry. Tests should cover three things: an empty varargs call giving an EmptyForecast with assertions on, a null array doing the same, and the index that appears in the message for a null entry.

@@ -5,7 +5,8 @@
  * compute the scroll info needed to show that child. apply takes the viewport bounds and clip in
  * local coordinates. The factories return EmptyForecast when there are no previews and
  * DefaultForecast otherwise, and DefaultForecast can also receive a supplier of the current scroll
- * position.
+ * position. The varargs factory treats a null or empty array as no previews and rejects a null
+ * preview with an IllegalArgumentException.
  */
 package com.calnolio.document.layout;
 
@@ -32,9 +33,15 @@
 	}
 
 	static Forecast of(Layout parent, PxSize viewPortSize, LayoutPref viewPortPref, Preview... previews) {
-		// The varargs form expects at least one preview; with assertions off, an empty array still
-		// reaches EmptyForecast through the list overload.
-		assert previews.length > 0;
+		// A null or empty array yields EmptyForecast regardless of whether assertions are enabled.
+		if (previews == null || previews.length == 0)
+			return new EmptyForecast(parent, viewPortSize, viewPortPref);
+
+		// A null entry is refused here instead of failing later inside DefaultForecast.
+		for (int i = 0; i < previews.length; i++) {
+			if (previews[i] == null)
+				throw new IllegalArgumentException("Preview at index " + i + " is null");
+		}
 		return of(parent, null, viewPortSize, viewPortPref, IList.of(previews));
 	}
 
